A campaign can carry a form, a web link and a video link, but the model only hands out the raw values. Any screen that shows a campaign has to work out for itself what a participant can do with it, and in particular what a blank link or an empty form means.

Let a campaign say which of these responses it offers, and which one to put first: the form, then the web page, then the video. Blank links and empty forms count as not offered, and offering nothing is a valid answer. Existing getters, the reply format and the parcel layout stay as they are.

The nested Campaign class is a plain carrier today. It holds the link strings and the ArrayList of DynamicItem, and getDynamicItems returns that list as it is. Nothing around these members says what their values mean for someone looking at the campaign. A screen that wants to decide between opening the form, opening a page and playing a video has to derive that from the values themselves.

The awkward part is that absence has more than one shape. A string filled by Gson can be null when the key is missing, and it can just as well be empty or a run of spaces if the reply contains that. The list can be null, which the field's own comment mentions, or present with no items. Each of these means there is nothing to open or fill in, yet a simple null test catches only one shape.

I know that the home screen passes the campaign from the reply to a shared dialog method, and that the form activity keeps a campaign of its own. So at least two screens deal with the same object. If each draws its own conclusion about a blank link, they can disagree, for instance by showing a button that leads nowhere. The model is where the fields are declared, so the rule belongs there.

I want a small public enum inside Campaign naming the three responses: filling in the form, opening the web link and watching the video. On top of it go three questions: whether one given response is offered, which ones are offered altogether, and which one comes first. A dialog can then ask for the main response to label its button, while a richer screen can loop over all of them.

Three separate boolean methods would be the obvious alternative, matching the getter style of the class. They would answer the first question but leave the precedence to each caller, and precedence is half of what differs between screens. With an enum the order is stated once, in the declaration. EnumSet iterates in declaration order, so the full set and the main choice cannot drift apart.

The order itself is a judgement. The class comment describes a campaign as one campaign and the form its participants fill in, so the form is the real purpose and goes first. The web link probably leads to further information or an outside sign-up, so it comes second. The video is something to watch rather than respond to, so it comes last. A screen with other priorities can still use the full set.

Take a campaign whose web_link is a single space, whose video_link is a proper address and whose dynamic_items is an empty list. Today a caller that tests only for null sees a web link, a video and a form, all three apparently present. Under the new rule the form is not offered because the list is empty, and the web link is not offered because trimming leaves nothing. The set holds only WATCH_VIDEO, and that is also the main response.

Now take a campaign with two form items, a filled web link and no video_link key at all. The list has a size of two, the web link is a non-blank string and the video link is null. The new methods give a set of FILL_FORM and OPEN_WEB_LINK in that order, with FILL_FORM as the main response. The getter for the items still returns the same list of two, so code that builds the form from it notices nothing.

A campaign with only a name, a description and an image is legitimate too, since it can be a plain announcement. For it the set is empty, and the main response is null. I prefer null to a fourth constant meaning nothing, because such a constant would also turn up when looping over the enum and every caller would have to skip it. The method comment has to state the null plainly.

The parcel needs care. The header warns that the format is positional and that writeToParcel and the Parcel constructor must list the same fields in the same order. I therefore store nothing new: every answer is worked out from fields that are already there when it is asked for. A campaign rebuilt from an Intent extra then gives the same answers as the one that was sent. I want the header to say that derived values stay out of the parcel, so nobody adds them later.

Computing on demand also keeps the JSON side untouched. Gson works from fields, and there is no new field to expose or serialise, so neither the keys nor the reply shape change. The cost is trivial, at most two short strings trimmed and one size check per question. The returned set is fresh each time, so a caller can remove an entry it does not support without affecting the campaign.

I deliberately do not judge whether a link is well formed. Text that is not blank but cannot be opened still counts as offered, and the screen that opens it has to handle failure anyway. Nor do I trim what the class hands out, because changing the stored strings would alter what existing callers receive. The comments on the link fields should spell out that null and blank both mean there is no link, so the rule can be found where the data is declared.

A test should pin down the three shapes of absence for a link, null, empty and spaces only, and the two for the form, null and no items. It should check the order when all three are offered, the main response with the form missing, and the empty set with a null main response. A round trip through a Parcel is worth including as well, comparing the set before and after. Campaign objects for these tests can come from Gson with short JSON strings.

@@ -2,6 +2,8 @@
  * Gson model of the campaign reply, whose nested Campaign is also Parcelable so it can be passed
  * between screens in an Intent. The parcel format is positional: writeToParcel and the Parcel
  * constructor must list the same fields in the same order, with matching read and write calls.
+ * What can be worked out from those fields, such as the actions a campaign offers, is computed
+ * when asked for and has no place in the parcel.
  */
 package com.evrotia.connect.views.activities;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The running campaign under "data". It is null when no campaign is to be shown.
@@ -31,8 +35,30 @@
     /**
      * One campaign and the form its participants fill in. It travels to DynamicFormActivity as a
      * Parcelable extra.
+     *
+     * A campaign may offer the form, a web link and a video in any mix, including none of them.
+     * getActions tells which ones a participant can really use.
      */
     public static class Campaign implements Parcelable {
+        /**
+         * The ways in which a participant can respond to a campaign. They are declared in order
+         * of preference: getActions lists them and getMainAction picks from them in this order.
+         */
+        public enum Action {
+            /**
+             * Fill in the form made of the dynamic items.
+             */
+            FILL_FORM,
+            /**
+             * Open the page behind the web link.
+             */
+            OPEN_WEB_LINK,
+            /**
+             * Watch the video behind the video link.
+             */
+            WATCH_VIDEO
+        }
+
         @Expose
         @SerializedName("c_id")
         private String cId;
@@ -45,15 +71,22 @@
         @Expose
         @SerializedName("image")
         private String image;
+        /**
+         * Null and blank both mean that the campaign has no video.
+         */
         @Expose
         @SerializedName("video_link")
         private String videoLink;
+        /**
+         * Null and blank both mean that the campaign has no web page.
+         */
         @Expose
         @SerializedName("web_link")
         private String webLink;
         /**
          * Written with writeTypedList and read back with createTypedArrayList, which needs
-         * DynamicItem to be Parcelable with a CREATOR; a null list comes back as null.
+         * DynamicItem to be Parcelable with a CREATOR; a null list comes back as null. A null
+         * list and an empty one both mean that there is no form to fill in.
          */
         @Expose
         @SerializedName("dynamic_items")
@@ -118,6 +151,53 @@
             return dynamicItems;
         }
 
+        /**
+         * Tells whether the campaign has what the given action needs. A link only has to be
+         * non-blank; whether it can be opened is not checked here.
+         */
+        public boolean offers(Action action) {
+            switch (action) {
+                case FILL_FORM:
+                    return dynamicItems != null && !dynamicItems.isEmpty();
+                case OPEN_WEB_LINK:
+                    return isFilled(webLink);
+                case WATCH_VIDEO:
+                    return isFilled(videoLink);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All actions the campaign offers, in order of preference. The set is empty for a
+         * campaign that only informs, and it is a new one on every call.
+         */
+        public Set<Action> getActions() {
+            Set<Action> actions = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (offers(action)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * The offered action to put first, or null when the campaign offers none.
+         */
+        public Action getMainAction() {
+            for (Action action : Action.values()) {
+                if (offers(action)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String link) {
+            return link != null && !link.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so there are no content flags.
